Tapping refresh on the page state view's error screen does nothing to the view itself. It calls the retry listener and keeps showing the error with a live button. Unless a screen's listener remembers to switch to loading straight away, the user sees no feedback, and a second tap starts a second reload while the first is still running. Whether that happens differs from screen to screen. A tap should switch the view to loading and reach the listener once per error. Taps that arrive outside the error screen should be ignored. With no listener set, the error screen should stay.

Today the refresh button inside `errorView` gets an anonymous click listener in `initViews`. That listener only checks that `btnClickListener` is non-null and calls `onRetryClick()`. It never touches `state`, and it never calls `refreshState`. After the tap, the container is still visible, `errorView` is still VISIBLE, and the button is still enabled and clickable. The view gives no sign that anything happened.

The cause is that the retry path leaves all state handling to the caller. Every screen that uses this view registers a `StudentRetryClickListener` and also calls `showLoading()` and `showError()` from its own code. Whether a tap leaves the error screen depends on each of those listeners calling `showLoading()` first, and nothing in the `StudentRetryClickListener` interface says it has to. A listener that only starts a request leaves the button exposed. Each further tap then calls `onRetryClick()` again and fires another reload on top of the first.

Here is a concrete case under the present lines. Suppose the state is STATE_ERROR and the listener only starts a request. The first tap calls `onRetryClick()` once, and the view stays on the error screen. A second tap a moment later calls `onRetryClick()` a second time, so two requests are in flight. If the listener is null, a tap does nothing at all, and the error screen stays.

I want the view to own the transition. I will move the click handling into a private method that the anonymous listener calls. That method first returns early unless `state` is STATE_ERROR. It then returns early if `btnClickListener` is null. Otherwise it calls `showLoading()` and only after that calls `btnClickListener.onRetryClick()`. The order matters. Switching to loading first means that by the time the listener runs, `state` is already STATE_LOADING and `errorView` is already INVISIBLE. A tap that was already queued is then rejected by the state check, unless the listener itself has put the state back to STATE_ERROR.

The null listener case needs its own guard. If the view switched to loading with nobody listening, nothing would ever call `showError`, `showEmpty` or `showSuccess` again, and the user would be stuck behind a spinner. So with no listener the method keeps today's behaviour and leaves the error screen in place. I check the state before the listener, so both guards are cheap and independent.

One alternative would be to leave the click path alone and document that listeners must call `showLoading()`. That keeps the problem in every caller, and it is exactly the gap the code has now. Another would be a time-based debounce on the button. That guesses at a delay and still lets two reloads through if the taps are far enough apart, while the state field already tells me precisely when a retry makes sense. Using `state` as the gate fits what this class is for.

I also want the button itself to reflect this. I will keep a `retryView` field for the refresh button, assigned in `initViews` where it is looked up. In `refreshState`, right after the three children are hidden, I will set `retryView.setEnabled(state == PageState.STATE_ERROR)`. The button is then disabled in loading, empty and success, and enabled again whenever `showError()` runs. The field is always set before `showLoading()` at the end of `initViews` reaches `refreshState`, because `errorView` is null on that first pass and the inflate branch runs.

Some edge cases need checking. A listener that still calls `showLoading()` itself just repeats a call that hides and shows the same children, which is harmless. A listener that calls `showError()` synchronously, for example after an immediate offline check, puts the state back to STATE_ERROR and re-enables the button, so the next tap works again. Programmatic `performClick` on the button while loading is now ignored as well. A caller would notice that a tap now shows the loading screen before `onRetryClick()` runs, and that taps outside the error state no longer reach the listener.

The comments have to follow. The class header says the refresh button forwards to an optional retry listener, and it should now say that it switches to loading first when a listener is set. The comment on `btnClickListener` should say that a null listener leaves the error screen in place. `onRetryClick()` gets a short comment saying the view has already switched to loading when it is called. The public names `setBtnClickListener`, `StudentRetryClickListener`, `onRetryClick` and the show methods stay exactly as they are.

Under the new lines, take the same error state with a request-only listener. The first tap moves to STATE_LOADING, hides `errorView`, disables the button and calls `onRetryClick()` once. A second tap hits the state check and returns, so one request is in flight. With a null listener, a tap returns at the listener check and the view stays in STATE_ERROR. A test should pin four things. First, one tap in the error state yields exactly one `onRetryClick()` and leaves `loadingView` visible. Second, a second tap before any further show call yields no second call. Third, `showError()` re-enables the button and a later tap is delivered. Fourth, with no listener the error view stays visible after a tap.

@@ -3,7 +3,7 @@
  * in a FrameLayout, and the current PageState chooses which one is visible. Each show method
  * stores a state and calls refreshState, which hides the three children and reveals one, or hides
  * the whole container for success. The error screen's refresh button forwards to an optional retry
- * listener.
+ * listener, switching to loading first when one is set.
  */
 package com.fennorix.psdapp.ui.view.common.dialog;
 
@@ -21,6 +21,10 @@
     private View errorView;
     private View emptyView;
     private View loadingView;
+    /**
+     * The refresh button inside errorView; only enabled while the error screen is showing.
+     */
+    private View retryView;
 
     /**
      * Starts as loading, matching the showLoading call at the end of initViews.
@@ -62,12 +66,11 @@
         if (errorView == null) {
                 errorView = View.inflate(getContext(), R.layout.view_error_new, null);
                 ((TextView) errorView.findViewById(R.id.tv_error_state)).setText("大王，没有找到呦！请刷新重试~");
-                errorView.findViewById(R.id.tv_error_refresh).setOnClickListener(new OnClickListener() {
+                retryView = errorView.findViewById(R.id.tv_error_refresh);
+                retryView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (btnClickListener != null) {
-                            btnClickListener.onRetryClick();
-                        }
+                        onRetryClicked();
                     }
                 });
         }
@@ -98,6 +101,8 @@
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        // The refresh button only accepts taps while the error screen is the one showing.
+        retryView.setEnabled(state == PageState.STATE_ERROR);
         switch (state) {
             case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
@@ -154,7 +159,26 @@
     }
 
     /**
-     * May be null; the error view's refresh handler checks it on each click.
+     * 处理刷新按钮点击.
+     */
+    private void onRetryClicked() {
+        // A retry only makes sense from the error screen; a tap that arrives after an earlier one
+        // already started a reload must not start another one.
+        if (state != PageState.STATE_ERROR) {
+            return;
+        }
+        // Without a listener nothing would ever leave the loading screen, so stay on the error.
+        if (btnClickListener == null) {
+            return;
+        }
+        // Switch to loading before notifying, so the button is hidden and disabled while the
+        // listener runs, even if the listener does not call showLoading itself.
+        showLoading();
+        btnClickListener.onRetryClick();
+    }
+
+    /**
+     * May be null; a refresh tap then leaves the error screen in place.
      */
     private StudentRetryClickListener btnClickListener;
     /**
@@ -166,6 +190,9 @@
     }
     public interface StudentRetryClickListener
     {
+        /**
+         * Called once per refresh tap on the error screen, after the view has switched to loading.
+         */
         void onRetryClick();
     }
 
